On a restaurant whose menu is split into categories, a dish whose category matches none of the listed ones never appears on the detail screen, even with every category expanded. Guests should be able to see those dishes too, without having to open anything, so the menu is complete.

When `restaurant.hasMenuItemCategories` is true, the menu section is built only by looping over `restaurant.menuItemCategories`. Each category adds a header, and only an expanded category is followed by its items. An item therefore reaches the screen only through a category that claims it. If its `category` equals no listed `id`, no header leads to it, and nothing tells the guest that it is missing. Inconsistent menu data is enough to cause this.

I want to collect those leftover items and show them as one block of `MENU_ITEM` rows closed by a `MENU_ITEM_ROUND_BOTTOM` row. A made-up category header would need a title and an `id` that cannot clash with real ones, and it would hide the dishes behind a tap again. I put the block before the category loop, because after a collapsed last header it could be mistaken for that category's contents. The position also stays put when a category is toggled: `MenuItemCategoryViewHolder` calls `rebuildRows`, and expansion only moves rows that come later.

Take categories with ids 1 and 2, both collapsed, and three dishes whose `category` values are 1, 7 and 2. Today the category loop yields two headers, and the dish with 7 cannot be reached. With the change, that dish comes first with top round corners, then the round-bottom row, then the same two headers. If the values are 1, 2 and 2, the leftover list is empty and no row is added, not even the closing one.

The leftover items must keep their index in `restaurant.menu`, since `getMenuItemWrapper` uses it as the cache key; numbering them from zero would return wrappers belonging to other dishes. The top-corner flag therefore compares against the first leftover's menu index, not against 0. The closing row gets `true` as its extra because other menu rows follow it; how its holder reads that value still has to be checked. A test should pin down both examples, and also two leftovers, where only the first has top round corners.

@@ -92,6 +92,12 @@
         return new
     }
 
+    /** Items whose category matches none of the restaurant's categories, with their menu index. */
+    private fun uncategorizedMenuItems(restaurant: Restaurant): List<IndexedValue<RestaurantMenuItem>> =
+        restaurant.menu.withIndex().filter { (_, item) ->
+            restaurant.menuItemCategories.none { it.id == item.category }
+        }
+
     private fun getMenuItemWrapper(menuIndex: Int, item: RestaurantMenuItem): RestaurantMenuItemWrapper {
         val existing = menuItemWrappers[menuIndex]
         if (existing != null) {
@@ -286,6 +292,20 @@
                 // items and a closing round-bottom row, so a collapsed category takes one
                 // position.
                 if (restaurant.hasMenuItemCategories) {
+                    // Items that no category header would reveal are always shown, as a block of
+                    // their own ahead of the first header.
+                    val uncategorized = uncategorizedMenuItems(restaurant)
+                    for ((index, item) in uncategorized) {
+                        val wrapper = getMenuItemWrapper(index, item)
+                        wrapper.shouldHaveTopRoundCorners = (index == uncategorized.first().index)
+                        extras[rows.size] = wrapper
+                        rows.add(MENU_ITEM)
+                    }
+                    if (!uncategorized.isEmpty()) {
+                        extras[rows.size] = true
+                        rows.add(MENU_ITEM_ROUND_BOTTOM)
+                    }
+
                     for (category in restaurant.menuItemCategories) {
                         val categoryWrapper = getCategoryWrapper(category)
                         extras[rows.size] = categoryWrapper
